When a listing filter switch is toggled, the code that wired up the callback cannot tell whether the toggle did anything. An e-ticket or promo code toggle that arrives before the listing filters exist is lost, yet the switch model still moves to the new state. A toggle on a view without a listener vanishes just as quietly. Whoever builds the callback should be able to ask, optionally, to be told how each toggle call ended and which checked value was requested. Existing callers must keep working exactly as they do now.

The switch toggle branch of `invoke` always returns `Unit`, whatever happened inside it. That one result covers several different endings. The filters may have received the new state, there may have been no filters to update, the view may have had no listener, or the requested value may have matched the value already held. The code that creates the callback sees the same result each time.

The most awkward ending is the missing filters. For an e-ticket switch, the branch reads `listingFilters.value` and only calls `accept` when that value is not null. When it is null, nothing is pushed and the code carries on. It still reaches `listener.updateViewModel(model)`, and `model` is the copy with the new `isChecked`. So the listener is told that the switch is on although no filter has changed. The promo code switch follows the same pattern with `promoCodesOnly`.

A concrete case shows it. Take an e-ticket switch with `isChecked` false, a listener present, and a null `listingFilters.value`, and call `invoke(true)`. Today no filter is accepted, the listener gets a model with `isChecked` true, and the call returns `Unit`. If the filters exist instead, `accept` receives a copy with `eTicketsOnly` true, the listener gets the same model, and the call again returns `Unit`. From outside, the two calls differ only in the state of the filters.

What I want is an optional way to hear about the ending. I add a third constructor parameter, `onToggleOutcome`, which defaults to null and takes a `ToggleOutcome` and the requested Boolean. With it, the first example reports `FILTERS_NOT_READY` and true, while the second reports `APPLIED` and true. The filter updates, the call to the listener and the `Unit` result stay as they are in both cases.

One alternative is to return the outcome from `invoke` in place of `Unit`. The return type is `Any?`, so it would compile, but this object is probably passed as the change callback of a switch, where the returned value is thrown away. The code that wants the answer would then never get it. It would also alter what current callers receive, so a separate callback is the safer route.

Another alternative is to skip `updateViewModel` when the filters are missing, so that the switch stays where it was. That may be the right behaviour for some screens, but it changes what every user sees today, and a switch that refuses to move without explanation is not clearly better. Queueing the toggle until filters arrive would need state and a subscription that this small function object does not have. Reporting the outcome leaves either policy to the code that owns the screen.

I use four outcomes because the branch has four normal endings. `NO_LISTENER` covers the view whose `listener` is null, where the toggle is dropped before any controller is touched. `UNCHANGED` covers a call whose value equals `viewModel.isChecked`. I could leave that last case silent, but then the receiver could not distinguish a harmless repeat from a callback that never ran. Giving every call that returns normally exactly one outcome is a simpler contract to rely on.

The requested Boolean goes along with the outcome because it is otherwise lost in the `NO_LISTENER` case, where no model copy is ever made. I do not pass the view model itself. The captured view belongs to this one instance, so the creator already knows which switch it is dealing with. Leaving the model type out also keeps the new public parameter down to a nested enum and a Boolean, so it exposes no other type from the module.

Order matters in two places. The outcome starts as `APPLIED`, and only the two null-filter paths change it, because those are the places where this branch itself discards an update. The other switch types keep `APPLIED`, which means that the state was handed to their controller; whether a controller then ignores it still has to be checked in that controller, and the enum comment is worded to promise no more than the handover. The callback runs after `updateViewModel`, so its receiver finds the listener already informed. The present comment says that the listener gets the model last, so that wording has to change too.

The promo code switch has one wrinkle worth writing down. It sends false to `promoCodeEligiblePinned` before it looks at the filters, so the pin is cleared even when `promoCodesOnly` cannot be set. I leave that order alone, but `FILTERS_NOT_READY` must not be read as saying that nothing happened at all. A comment at that spot and one on the enum value both say so. If something throws on the way, such as an unmatched switch type, the exception propagates as before and no outcome is reported.

Compatibility is mostly a matter of the constructor. The default value keeps two-argument construction compiling in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. One caller that I know of casts its captured object to this class and calls `invoke` with a single argument, which is unaffected because the signature of `invoke` does not move. The other branches never touch the new parameter, so passing it with another `classId` has no effect.

Tests should pin down each outcome with its Boolean. An unchecked switch called with false should give `UNCHANGED` and false, and a null listener called with true should give `NO_LISTENER` and true. The e-ticket and promo code switches each need one case with filters and one without, and the case without should also check that the listener still gets the new model before the outcome arrives. The promo code case without filters should confirm that the pin still receives false. A last test should build the object with two arguments and check that a toggle still returns `Unit` and updates the listener.

@@ -5,8 +5,8 @@
  * comparing two switch models or two dropdown entries by one field, and setting the selected
  * semantics flag from circle props. Every branch casts captured and p1 without checking, so a
  * classId that does not match the objects passed in throws ClassCastException. The switch branch
- * does most of the work: it updates controller state, may send an analytics event, and then hands
- * the new model to the listener.
+ * does most of the work: it updates controller state, may send an analytics event, hands the new
+ * model to the listener, and then reports how the toggle ended if onToggleOutcome was given.
  */
 package com.galrotro.android.event.ga.filters
 
@@ -39,11 +39,43 @@
 /**
  * classId picks the branch: 0 is sort, 1 is overflow, 2 is switch toggle, 3 and 4 are equality
  * tests, and any other value falls through to the semantics branch.
+ *
+ * onToggleOutcome is used by the switch toggle branch only. When it is given, each toggle call
+ * that returns normally reports exactly one ToggleOutcome, together with the checked value that
+ * was requested. When it is left out, toggles work the same way and nothing is reported.
  */
-class GAListingFiltersViewLambda38(
+class GAListingFiltersViewLambda38 @JvmOverloads constructor(
     val classId: Byte,
     val captured: Any?,
+    val onToggleOutcome: ((ToggleOutcome, Boolean) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * How a call of the switch toggle branch ended.
+     */
+    enum class ToggleOutcome {
+        /**
+         * The new state was handed to the controller for the switch type, and the listener got
+         * the new model.
+         */
+        APPLIED,
+
+        /**
+         * There were no current filters to update, so the filter change is lost. The listener
+         * still got the new model, and a promo code toggle has still cleared the pin.
+         */
+        FILTERS_NOT_READY,
+
+        /**
+         * The view had no listener, so the toggle was dropped before any controller was touched.
+         */
+        NO_LISTENER,
+
+        /**
+         * The requested value was already the checked value, so there was nothing to do.
+         */
+        UNCHANGED,
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -69,8 +101,8 @@
                 val view = captured as GAListingFilterSwitchView
                 val booleanValue = p1 as Boolean
                 val viewModel = view.viewModel
-                // A callback that carries the current checked value does nothing, so filters and
-                // analytics only react to real changes of state.
+                // A callback that carries the current checked value is only reported as UNCHANGED,
+                // so filters and analytics only react to real changes of state.
                 if (viewModel.isChecked != booleanValue) {
                     val listener = view.listener
                     // With no listener the toggle is dropped entirely, and neither the controllers
@@ -82,6 +114,8 @@
                         val filtersController = listener.dependencies.filtersController
                         val isChecked = model.isChecked
                         val switchType = model.switchType
+                        // Stays APPLIED unless a branch below finds no filters to update.
+                        var outcome = ToggleOutcome.APPLIED
                         when (switchType) {
                             is GAListingFiltersSwitchType.ETicket -> {
                                 val listingFilters = (filtersController as ListingFiltersControllerImpl).listingFilters
@@ -90,16 +124,22 @@
                                 val filters = listingFilters.value as ListingFilters?
                                 if (filters != null) {
                                     listingFilters.accept(filters.copy(eTicketsOnly = isChecked))
+                                } else {
+                                    outcome = ToggleOutcome.FILTERS_NOT_READY
                                 }
                             }
                             is GAListingFiltersSwitchType.PromoCodes -> {
                                 val impl = filtersController as ListingFiltersControllerImpl
                                 (impl.promoCodeEligiblePinningController as PromoCodeEligiblePinningControllerImpl).promoCodeEligiblePinned
                                     .accept(false)
+                                // The pin is already cleared at this point, even if there turn out
+                                // to be no filters to update.
                                 val listingFilters = impl.listingFilters
                                 val filters = listingFilters.value as ListingFilters?
                                 if (filters != null) {
                                     listingFilters.accept(filters.copy(promoCodesOnly = isChecked))
+                                } else {
+                                    outcome = ToggleOutcome.FILTERS_NOT_READY
                                 }
                             }
                             is GAListingFiltersSwitchType.AllInPricing -> {
@@ -164,10 +204,17 @@
                                 )
                             }
                         }
-                        // The listener gets the new model last, after the controllers and tracking
-                        // have run.
+                        // The listener gets the new model after the controllers and tracking have
+                        // run, whatever the outcome is.
                         listener.updateViewModel(model)
+                        // The outcome goes out last, so its receiver finds the listener already
+                        // informed.
+                        onToggleOutcome?.invoke(outcome, booleanValue)
+                    } else {
+                        onToggleOutcome?.invoke(ToggleOutcome.NO_LISTENER, booleanValue)
                     }
+                } else {
+                    onToggleOutcome?.invoke(ToggleOutcome.UNCHANGED, booleanValue)
                 }
                 return Unit
             }
